The diagnostics panel always offers the three test-notification buttons once notification permission is granted. Those buttons fire real test alerts through the view model. That suits a debug or support screen, but a host that shows this panel to ordinary users has no way to leave them out. We want the host to be able to hide the test sends. Permission and battery status, the schedule summary and the battery button should stay. When tests are hidden, the action row should say so rather than sit empty. Existing callers must see no change.

Today the panel draws a title, a status line and the schedule summary from RhythmNotifications. It then opens a row whose contents depend only on `granted`, which is read from `this.status.notificationsGranted`. Without permission the row holds one button that runs `onDismiss`. With permission it holds two buttons. Each is bound through a remembered `FunctionReferenceAdapter` to `triggerTestBilingualNotification` or `triggerTestUpdateNotification` on the `PlayerViewModel`. After the row, a full-width play-launch test button appears under the same `granted` condition. The battery button follows, guarded only by `batteryUnrestricted`.

Nothing the host passes in can turn the test actions off. The constructor takes the context, the status slice, the view model, the battery flag, two colours and the dismiss callback, and every field is final. So anyone who embeds the panel gets test sends whenever permission is granted. That is the gap: the panel mixes status reporting with developer tooling, and the host cannot pick only the first.

I want a boolean option held in a new final field, `showTestActions`, and set through a new constructor that takes one extra trailing boolean. The existing seven-argument constructor stays and delegates to the new one with `true`. The one known caller builds the panel with seven arguments from Kotlin, so it keeps resolving to the old signature and gets exactly what it gets now. I am not adding a setter or making the field mutable. The class doc already says every field is set once and a new instance is needed for a new state, and the option should follow that rule.

Inside `invoke`, the permission branch of the row changes from a plain `else` to `else if (this.showTestActions)`, and its body stays as it is. A new final `else` covers granted permission with tests hidden. The play-launch block's condition becomes `granted && this.showTestActions`. Its existing empty `else` branch, with key 462932490, already covers every case where the button is absent, so no new branch is needed there. The `onDismiss` branch for missing permission and the battery button are not touched.

I considered skipping the row entirely when permission is granted and tests are hidden, since the row then has nothing to hold. The row opens with `e0`, runs the same setter sequence as the column and closes with `p(true)`. Wrapping all of that in a new group means re-indenting the whole row block and adding an outer group pair. That is a large disturbance for a small option.

Leaving the row open with no children would be the cheapest route. But it would likely still take a slot in the column's arrangement and show as a stray gap. Instead the new branch puts one short text line in the row: "Test notifications are hidden in this panel." It uses the same `u0.y5_2.b` call shape and arguments as the schedule summary line, with `s1.v_2.c(0.54F, textColor)`, `ac.a_2.F(11)`, flags 24960 and 262122. So it matches the muted style already used and needs nothing new. `textColor` is a local declared earlier in the same `if` block, so it is in scope inside the row.

Group balance needs care. The file's comment says each branch starts with `a0` under its own key and ends with `p(false)`, including empty branches, so both sides of every condition make matching calls. The new `else` follows that rule with its own key, 437512660, which is distinct from 436513962 and 436851304 in the same conditional. Because the hidden and shown cases open different keys, switching the option between instances probably makes the composer drop the remembered function references of the old branch and rebuild them when tests come back. That is the same behaviour as a change in `granted`, so I do not need special handling.

Here are concrete cases. First, granted true, batteryUnrestricted false, built with the old constructor. Today the row holds the bilingual and update test buttons, the play-launch button follows, then the battery button. After the change the option defaults to `true`, so the output is identical.

Second, the same state built with the new constructor and `false`. The row holds only the hint line, the play-launch block takes its empty branch, and the battery button still appears. Third, granted false with the option `false`. The first branch still runs, so the row holds the single `onDismiss` button and nothing else changes. The option affects only what permission-granted users see.

The status line and schedule summary do not depend on the new field, so the permission and battery wording stays as today. The battery button depends only on `unrestricted`, `context` and `accent`, and its remembered `ContentLanguageActionHelper` keyed on `context` stays put. It is not a test action, so hiding tests must not hide it.

The header comment describes the row contents and the play-launch button in terms of permission alone. It becomes false once the option exists, so it has to describe both permission-granted cases. The new field gets a short doc comment in the style of the others, saying when it matters. The comment about the row's children ending and the next two buttons taking `fillModifier` stays true, because when those buttons appear they still use `fillModifier`.

A test should compose the panel with permission granted in both option states. With the option on, it should check that the three test buttons exist and clicks reach the view model's test methods. With it off, it should check that only the hint text appears and no test method can be reached. It should also compose with permission missing and the option off, and confirm the dismiss button is still shown. Finally, it should check that the seven-argument constructor behaves like passing `true`.

@@ -3,9 +3,10 @@
  * constructor. It shows a title, a line on notification permission and battery state, and a
  * schedule summary from RhythmNotifications. A row of buttons follows, and its contents depend on
  * whether notifications are granted. Without permission the row holds one button that runs
- * onDismiss. With permission it holds two buttons bound to MainViewModel test-notification
- * methods, and a full-width play-launch test button follows. One more full-width button appears
- * only when batteryUnrestricted is false.
+ * onDismiss. With permission and showTestActions true it holds two buttons bound to MainViewModel
+ * test-notification methods, and a full-width play-launch test button follows. With permission and
+ * showTestActions false the row holds a short hint line instead and the play-launch button is left
+ * out. One more full-width button appears only when batteryUnrestricted is false.
  */
 package app.ui.player;
 
@@ -41,8 +42,17 @@
      * granted.
      */
     public final Function0 onDismiss;
+    /**
+     * Shows the test-notification and play-launch test buttons when true. Read only while
+     * notifications are granted; the seven-argument constructor sets it to true.
+     */
+    public final boolean showTestActions;
 
     public DiagnosticsContent(Context context, CatalogSlice alertStatus, PlayerViewModel mainViewModel, boolean bl, long l, long l2, Function0 function0) {
+        this(context, alertStatus, mainViewModel, bl, l, l2, function0, true);
+    }
+
+    public DiagnosticsContent(Context context, CatalogSlice alertStatus, PlayerViewModel mainViewModel, boolean bl, long l, long l2, Function0 function0, boolean bl2) {
         this.context = context;
         this.status = alertStatus;
         this.settings = mainViewModel;
@@ -50,6 +60,7 @@
         this.accentColor = l;
         this.backgroundColor = l2;
         this.onDismiss = function0;
+        this.showTestActions = bl2;
     }
 
     @Override
@@ -135,7 +146,7 @@
                 f1.f_2 content = ComposableSingletons.permissionButtonContent;
                 u0.p3_2.b(this.onDismiss, weight, false, null, colors, null, null, null, content, composer, 805306368, 492);
                 composer.p(false);
-            } else {
+            } else if (this.showTestActions) {
                 composer.a0(436851304);
                 // A fresh reference to triggerTestBilingualNotification is built and stored with
                 // k0 only when h reports settings changed or the slot holds the sentinel;
@@ -164,11 +175,19 @@
                 f1.f_2 content = ComposableSingletons.updateTestButtonContent;
                 u0.p3_2.i((Function0)updateAction, weight2, false, shape, null, null, null, content, composer, 805306368, 500);
                 composer.p(false);
+            } else {
+                // Permission is granted but the host hid the test sends; a hint line keeps the row
+                // from standing empty.
+                composer.a0(437512660);
+                u0.y5_2.b("Test notifications are hidden in this panel.", null, s1.v_2.c(0.54F, textColor), ac.a_2.F(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composer.p(false);
             }
             // The row's children end here; the next two buttons take fillModifier instead of a
             // weight.
             composer.p(true);
-            if (granted) {
+            // The play-launch test follows the same option as the row's test buttons; the empty
+            // else branch below covers both missing permission and hidden tests.
+            if (granted && this.showTestActions) {
                 composer.a0(462680398);
                 boolean changed = composer.h(settings);
                 Object remembered = composer.P();
